On the privacy settings screen, the back button and the permission rows share one click handler that tells them apart by view id, and anything unrecognised opens the system settings. Keep going back separate from opening settings, so each can be followed alone. Taps must behave as today.

The back button is wired in two steps that have to agree. onCreate registers the activity itself as the listener for iv_privacy_back, and onClick then compares v.getId() with the same id to find out that the tap meant "leave". Everything else drops past that early return and starts the application details page. So onClick holds two unrelated actions, and the second is defined only as "not back", which is why it needs a comment to explain who gets there.

I want the back view to carry its own action where it is looked up. A small anonymous View.OnClickListener in onCreate that calls finish() does this, and finish() still resolves to the enclosing activity. The id is then named once for this purpose, and onClick has a single job with no branch. Turning the early return into an if/else, or a switch on the id, would only reshape the same dispatch. A lambda would be shorter, but I would have to check that the build's language level allows it, and the anonymous class works either way.

For a tap on iv_privacy_back, the present code enters onClick, matches the id, calls finish() and returns; afterwards the new listener calls finish() directly and onClick is not involved. For a tap on a permission row, the present code fails the id comparison and starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri; afterwards it does the same without the comparison. The one difference is for code that calls the activity's onClick by hand with the back view, which would now open settings. I know of no such caller: SettingActivity only starts this screen with a plain Intent.

The comment in onClick speaks of taps other than back, so it has to be reworded, while its point that all rows share one page still holds. A test should pin down that clicking the back view finishes the activity and starts nothing, and that clicking a row starts the details intent for this package without finishing.

@@ -41,7 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
-        findViewById(R.id.iv_privacy_back).setOnClickListener(this);
+        findViewById(R.id.iv_privacy_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -67,12 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_privacy_back) {
-            finish();
-            return;
-        }
-        // Every tap other than back arrives here, so all rows open the same settings page rather
-        // than one page per permission.
+        // Only the permission rows use this listener, and all of them open the same settings page
+        // rather than one page per permission.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
